The news DAO filters by copying everything findAll returns and then deleting the unwanted entries from the copy one by one. Every deletion scans the list again, so larger stores cost quadratic time. Because each deletion goes through equals, a notice that only equals an unwanted one can also be dropped. removerLidas deletes stored notices while still walking the list it got from findAll. I want the club filters to pick each notice on its own merits, with the same matching rules and order as today, and the clean-up to finish reading before it deletes anything.

Today findByExample and findByClube work the same way. Each loads the full list with findAll and makes a second ArrayList from it. It walks the original and calls noticias.remove(n) on the copy for every notice that does not match. The comment in findByExample explains why: the list being iterated is never touched. The trick works, but it has a cost. List.remove(Object) scans from the front to find the first element equal to n and then shifts the tail down. Filtering n notices therefore takes time proportional to n squared.

The dependence on equals is the less obvious weakness. remove(Object) does not delete the element the loop is looking at. It deletes the first element that equals it. If Noticia compares by content rather than identity (that still has to be checked), two equal notices in different positions can be confused: the earlier one would be removed even if it is the one that should have stayed. Whether a notice is kept should depend only on that notice's own club. It should not depend on how equals treats its neighbours.

removerLidas has a related issue. It iterates the list from findAll and calls remove for every notice that is both lida and respondida, which goes to ConnectionDb4o.remove. If the list ConnectionDb4o.query returns is backed by the database rather than being a detached snapshot, deleting during that walk is risky. I have not confirmed which it is. Collecting the notices first and deleting afterwards is safe in either case, and it costs nothing.

The fix for the filters is to turn them around. I start from an empty ArrayList, walk findAll(), and add each notice that matches. Each notice is tested once and appended once, so the cost is linear, the order of findAll is kept, and equals on Noticia is never used to decide membership. The matching rule is now duplicated between the two filters: a notice with a null club goes to every club, and otherwise its club must equal the one asked for. I move that rule into a small private static helper, pertenceAoClube(Noticia, Clube), that both filters call. I considered keeping the copy-and-remove shape and only switching to an Iterator with iterator.remove(). That would fix the equals problem, but removals from the middle of an ArrayList would still be quadratic, and the rule would still be written out twice.

The behaviour of each method has to match the present conditions exactly. For findByClube(c), the present code removes n when n.getClube() != null and !n.getClube().equals(c). The keep condition is the negation: n.getClube() == null || n.getClube().equals(c), which is exactly what the helper returns. For c null, equals(null) is false for every non-null club, so only club-less notices remain, as the existing comment says. I keep that comment. For findByExample, the present code removes only when o.getClube() != null, n.getClube() != null and the clubs differ. The keep condition is o.getClube() == null || pertenceAoClube(n, o.getClube()). So a null club on the example still returns every notice, and as before, nothing on the example besides its club affects the result.

Here is an example. Suppose findAll yields [A with club X, B with no club, C with club Y]. findByClube(X) currently copies all three and removes C, giving [A, B]. The new version appends A and B and skips C, also giving [A, B] in that order. findByClube(null) gives [B] both before and after. findByExample with an example whose club is null gives [A, B, C] both before and after. The results differ only when equals is content-based and two distinct notices compare equal. In that case the new result keeps exactly the notices whose own club matches, which is the intent.

For removerLidas, the first loop walks findAll() and collects every notice with isLida() and isRespondida() into a local list. A second loop then calls remove on each one. With [A read and answered, B read but not answered], the present code deletes A and keeps B, and so does the new one. The only difference is that no deletion happens while the findAll result is being iterated. The method stays void and still deletes through remove, so anything relying on remove's behaviour is unaffected. The comment about read-but-unanswered notices stays true and I keep it, and I add one explaining why the work is split into two loops.

Nothing public changes. getInstance, the overridden signatures and the return types stay the same, so NoticiaDAO can keep handing out NoticiaDb4oDAO.getInstance(). Both filters still return a fresh ArrayList that callers may modify. The class comment says removerLidas deletes through remove, and it will still be true, but it should also say that filters now build their result from matching notices and that the clean-up gathers its victims before deleting them. The comment in findByExample about removals going to a copy becomes false, so I replace it.

A test should pin down the matching rules with a mix of notices with club X, club Y and no club. It should check findByClube(X), findByClube(null) and findByExample with both a null and a non-null example club, and it should check that the order of findAll is preserved. It should also include two distinct notices that compare equal but belong to different clubs, and confirm the filter keeps exactly the right one. For removerLidas, a store with read-and-answered, read-only and unread notices should be left with only the latter two.

@@ -1,7 +1,8 @@
 /*
  * Stores and filters Noticia objects through the static ConnectionDb4o helpers, behind one lazily
- * created shared instance. Every query loads all stored items with findAll and filters them in
- * memory, and removerLidas deletes through remove.
+ * created shared instance. Every query loads all stored items with findAll and collects the
+ * matching ones into a new list in the same order, and removerLidas gathers the items to delete
+ * before deleting them through remove.
  */
 package br.com.ts.dao.db4o;
 
@@ -43,28 +44,26 @@
 
     @Override
     public List<Noticia> findByExample(Noticia o) {
-        List<Noticia> noticias_aux = findAll();
-        // Removals go to this copy while the loop walks the original, so the list being iterated
-        // never changes.
-        List<Noticia> noticias = new ArrayList<Noticia>(noticias_aux);
-        for(Noticia n: noticias_aux) {
+        // Each item is judged on its own and appended when it matches, so the result keeps the
+        // order of findAll and never depends on how Noticia compares with equals.
+        List<Noticia> noticias = new ArrayList<Noticia>();
+        for(Noticia n: findAll()) {
             // A null club on the example keeps every item; as in findByClube, an item whose club
             // is null was sent to all clubs and is kept too.
-            if(o.getClube() != null && n.getClube() != null && !n.getClube().equals(o.getClube())) 
-                noticias.remove(n);
+            if(o.getClube() == null || pertenceAoClube(n, o.getClube()))
+                noticias.add(n);
         }
         return noticias;
     }
 
     @Override
     public List<Noticia> findByClube(Clube c) {
-        List<Noticia> noticias_aux = findAll();
-        List<Noticia> noticias = new ArrayList<Noticia>(noticias_aux);
-        for(Noticia n: noticias_aux) {
+        List<Noticia> noticias = new ArrayList<Noticia>();
+        for(Noticia n: findAll()) {
             // Keeps items whose club is null or equals c. With c null, only items with no club
             // remain, because equals(null) is false for every other item.
-            if(n.getClube() != null && !n.getClube().equals(c)) {
-                noticias.remove(n);
+            if(pertenceAoClube(n, c)) {
+                noticias.add(n);
             }
         }
         return noticias;
@@ -72,13 +71,26 @@
 
     @Override
     public void removerLidas() {
-        List<Noticia> noticias = findAll();
-        for(Noticia n: noticias) {
+        // The items to delete are gathered first and deleted afterwards, so the list returned by
+        // findAll is only read while it is being walked, even if it reflects the stored data.
+        List<Noticia> lidas = new ArrayList<Noticia>();
+        for(Noticia n: findAll()) {
             // Deletes an item only if it is both read and answered; a read but unanswered item
             // stays.
             if(n.isLida() && n.isRespondida())
-                remove(n);
+                lidas.add(n);
+        }
+        for(Noticia n: lidas) {
+            remove(n);
         }
     }
 
+    /**
+     * Tells whether n is meant for club c: an item without a club was sent to all clubs, and any
+     * other item only to a club equal to its own.
+     */
+    private static boolean pertenceAoClube(Noticia n, Clube c) {
+        return n.getClube() == null || n.getClube().equals(c);
+    }
+
 }
